When connect or startEncryption fails, the only trace is a bare stack trace that never says which server and port were involved. A failed connect also drops its new socket without closing it. A failed startEncryption leaves a half-built TLS layer in place, so isConnected can still report true. Failures should be logged with the endpoint, and a failed TLS setup should leave the connection closed.

Both connection-building methods end in a catch that calls e.printStackTrace(). In connect, the catch then sets this.socket to null and clears input and output without closing the Socket it created. If socket.connect throws, for example because the host is unreachable or the connect timeout (30000 ms by default) runs out, that Socket object is simply abandoned. The stack trace does not say which server or port was tried. Callers build the connection from a load balancer host and from server.address and server.port, so the endpoint is exactly what someone reading the log needs.

startEncryption is worse. By the time most exceptions can occur, sslSocket has already been assigned, and it wraps the plain socket with autoClose true. On API 23 and below, the hostname check calls sslSocket.getSession(), which runs the handshake. If that handshake fails, the verifier rejects the session, SSLPeerUnverifiedException is thrown, and the catch returns false. At that point sslSocket is still set while input and output are still the plain streams. isConnected then answers from sslSocket, writeLine keeps writing plain text into a socket that has been through a TLS exchange, and setTimeout keeps touching the dead TLS layer. A connection with a half-finished handshake cannot carry the plain protocol any more either.

For startEncryption I considered only resetting sslSocket to null. That would put isConnected back on the plain socket, but that socket's stream is no longer in a usable state, so the object would pretend to be healthy. Closing sslSocket by itself closes the plain socket anyway, because of autoClose. So the honest result is to call this.close() from the catch. close is synchronized on the same monitor, and Java monitors are reentrant. Every step in close has its own try, and it nulls every field. Callers call close() on their own afterwards, and a second close is harmless because each step swallows the exception from its null member. One visible difference is that isConnected returns false after a failed startEncryption, and writeLine now returns false as well because output is null. I name that in the task.

For connect, the catch closes this.socket when it is non-null, inside its own try so a close failure cannot hide the original one, and then clears the fields as before. Both catches log with Log.e(LTAG, message, e). The message names the method, server and port, and the throwable is passed along so the stack trace is still recorded. Return values stay false in both cases.

Take an unreachable server at port 443. Today connect returns false and prints a trace with no endpoint, and the Socket stays open until it is garbage-collected. With the new lines, connect still returns false, logs "connect(): could not connect to" followed by the server and ":443", and closes the socket. For a TLS failure on API 23, today startEncryption returns false and isConnected returns true. With the new lines, it returns false, logs the endpoint and leaves isConnected false. A test should pin down that isConnected is false after a forced startEncryption failure, and that calling close again is harmless.

@@ -103,7 +103,19 @@
 			
 		} catch(Exception e) {
 
-			e.printStackTrace();
+			Log.e(LTAG, "connect(): could not connect to " + this.server + ":" + this.port, e);
+
+			// The socket was created before connecting, so it has to be closed here or it leaks.
+			if (this.socket != null) {
+
+				try {
+
+					this.socket.close();
+
+				} catch(Exception closeException) {
+				}
+
+			}
 		
 			this.socket = null;
 			
@@ -158,7 +170,11 @@
 	        
 		} catch(Exception e) {
 
-			e.printStackTrace();
+			Log.e(LTAG, "startEncryption(): TLS setup with " + this.server + ":" + this.port + " failed", e);
+
+			// The plain socket may already be wrapped or part way through a handshake, so it can
+			// no longer carry plain lines either. Close everything so isConnected reports false.
+			this.close();
 			
 			return false;
 
